Tapping "set as" on a wallpaper the first time, before the storage permissions are held, brings up the system permission prompt. Even when the user grants everything, nothing follows. The set-as dialog only appears if they go back and tap the button a second time, which makes the first tap feel broken.

Once the user grants all the requested permissions, the set-as dialog should open by itself for the wallpaper on screen. If any permission is refused, or the prompt is dismissed without an answer, the screen should stay as it is today.

The set-as button is wired to `setAsClickListener`. On a tap it checks `WallpaperUtils.anyPermissionDenied(activity, WallpaperUtils.PERMISSIONS)`. If that is true, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Otherwise it builds and shows the dialog with the apply and crop actions. The comment above the check already admits the gap: the class has no `onRequestPermissionsResult`, so the answer to the prompt is never looked at. A user who grants access lands back on the pager with no sign that the tap did anything.

The cause is structural. All of the dialog code lives inline in the anonymous listener's `onClick`, after the early return. Nothing else in the activity can reach it. To react to the permission result, the same dialog has to be opened from a second entry point, and that point does not receive a `View` whose id is `R.id.setAsIV`.

So I am moving the dialog-building part into a private method on the activity, `showSetAsDialog`. The listener keeps the id check and the permission check, and ends by calling that method. An `onRequestPermissionsResult` override calls the same method once the request comes back fully granted. The dialog code itself does not change. It still reads `isDelete`, indexes `wallpapers` by `viewPager.getCurrentItem()`, inflates `layout_siskawallpaper_dialogwallpaper`, attaches `LoadWallpaperClickListener` and `CropWallpaperClickListener`, sets the transparent window background between `create()` and `show()`, and plays the same 400 ms card animation. Inside the method, `this` is the activity, so `activity` simply becomes `this`. The local copy of `isDelete`, which only shadowed the field, is no longer needed.

I considered two other routes. One is to simulate a click by calling `setAsClickListener.onClick(setAsButton)` from the result handler. That would run the permission check again and pass through the id test by accident of wiring, which is fragile. The other is to re-run `WallpaperUtils.anyPermissionDenied` in the result handler instead of reading `grantResults`. The grant array is the platform's answer for this exact request, so I read it directly. I compare each entry against `PackageManager.PERMISSION_GRANTED`, which needs one new import.

The request code is currently a bare 1 in the listener. Now the listener and the result handler must agree on it, so I am giving it a package-private constant, `SET_AS_PERMISSION_REQUEST`, with the value 1 unchanged. The handler also calls super first and returns early for any other code, so requests made by fragments or libraries are not hijacked.

There are three edge cases in the result handler. If `grantResults` is empty, the interaction was cancelled before the user answered, and I treat that as a denial. If any entry is not granted, I return without showing anything, which matches today's behaviour after a refusal. Only when every entry is granted do I open the dialog.

A denial also leaves the next tap unchanged: it requests again, and if the system suppresses the prompt, nothing appears, just as now.

Next is which page the dialog should use. The method reads the pager's current item at the moment it runs, not a value stored at tap time. While the system prompt covers the activity, the pager cannot be swiped, so the current item is still the page the user tapped on.

If the activity is recreated while the prompt is up, for example by rotation, the result is delivered to the new instance. The pager's saved state has probably been restored by then, since the view has an id and restoration runs before the result is dispatched. In that case the page still matches. Reading live state is also what the download flow already does through `DownloadYesClickListener`, so the two buttons stay consistent.

Here is an example under the present code. The screen opens at position 2 with permissions missing. The tap requests permissions under code 1 and the user grants them. `grantResults` comes back as all zeros (`PERMISSION_GRANTED`), but nobody reads it, so no dialog appears. A second tap passes the check and shows the dialog for `wallpapers.get(2).imageUrl`.

Under the new code, the first tap requests under `SET_AS_PERMISSION_REQUEST`, which is still 1. The result handler sees code 1, a non-empty array and only granted entries, so it calls `showSetAsDialog`. The dialog opens for `wallpapers.get(2).imageUrl` without a second tap. If the user instead denies one permission, the array contains `PERMISSION_DENIED` (-1), the loop returns, and nothing is shown, exactly as before.

When permissions are already held, the flow is the same as today. The listener passes the check and calls the method, which does what the inline code did, in the same order. Existing tests that set the current item and then tap set-as, expecting the crop intent to carry `wallpapers.get(1).imageUrl` or `wallpapers.get(0).imageUrl`, should behave as before. The URL is still taken from `viewPager.getCurrentItem()` at the time the dialog is built.

Two comments need mending, and a third moves. The comment above the permission check says the user must tap again; it now has to say that the result handler opens the dialog once everything is granted. The file's header describes set-as as checking permissions and "otherwise" showing a dialog, so it should also mention the dialog appearing after a grant. The comment about reading the current item moves into the new method, where it stays true as written.

A test should pin down four things. First, a permission result with code 1 and all entries granted shows the set-as dialog for the current page. Second, a result containing a denied entry shows nothing. Third, an empty result shows nothing. Fourth, a result with some other request code is ignored.

It would also be worth checking that after `viewPager.setCurrentItem(3)` and a granted result, the crop action carries `wallpapers.get(3).imageUrl`. That confirms the handler uses the live page rather than the starting position.

@@ -3,8 +3,9 @@
  * position, and lets the user download the current one or set it as wallpaper. Creation starts the
  * ads SDK and begins loading native, rewarded and interstitial ads, each with a callback built
  * from this activity. It then opens the existing wallpaper database and wires the back, download
- * and set-as buttons. Set-as first checks WallpaperUtils.PERMISSIONS and otherwise shows a dialog
- * whose apply and crop actions get the current page's image URL. Back navigation, including the up
+ * and set-as buttons. Set-as first checks WallpaperUtils.PERMISSIONS, requesting them when any is
+ * missing and showing the dialog once they are all granted, and otherwise shows the dialog at once;
+ * its apply and crop actions get the current page's image URL. Back navigation, including the up
  * button, ends with a slide-down transition.
  */
 package com.pribedex.siskawallpapers;
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +89,11 @@
      */
     public RewardedAd rewardedAd;
     public InterstitialAd interstitialAd;
+    /**
+     * Request code used when set-as asks for WallpaperUtils.PERMISSIONS; a result with this code
+     * opens the set-as dialog when every permission was granted.
+     */
+    static final int SET_AS_PERMISSION_REQUEST = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -206,6 +213,27 @@
         return true;
     }
 
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SET_AS_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; treat it
+        // like a denial and leave the screen as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // The system prompt keeps the pager from being swiped, so the current item is still the
+        // page the user tapped set-as on.
+        showSetAsDialog();
+    }
+
     public View.OnClickListener setAsClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
@@ -213,37 +241,44 @@
                 menu_siskawallpaper_setwallpaper activity = menu_siskawallpaper_setwallpaper.this;
                 String[] permissions = WallpaperUtils.PERMISSIONS;
                 // If any permission is missing, it requests all of WallpaperUtils.PERMISSIONS
-                // under code 1 and returns. No dialog appears on that tap, and this class has no
-                // onRequestPermissionsResult, so the user taps again after granting.
+                // under SET_AS_PERMISSION_REQUEST and returns; onRequestPermissionsResult opens
+                // the dialog once they are all granted, so the user does not have to tap again.
                 if (WallpaperUtils.anyPermissionDenied(activity, permissions)) {
-                    ActivityCompat.requestPermissions(menu_siskawallpaper_setwallpaper.this, permissions, 1);
+                    ActivityCompat.requestPermissions(menu_siskawallpaper_setwallpaper.this, permissions, SET_AS_PERMISSION_REQUEST);
                     return;
                 }
-                String isDelete = activity.isDelete;
-                // Reads the pager's current item rather than the start position, so after swiping
-                // the URL belongs to the page on screen; opened at position 2 and moved forward
-                // one page, it reads index 3.
-                String imageUrl = activity.wallpapers.get(activity.viewPager.getCurrentItem()).imageUrl;
-                View dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_siskawallpaper_dialogwallpaper, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setView(dialogView);
-                final CardView cardView = (CardView) dialogView.findViewById(R.id.alertLay);
-                LinearLayout applyNow = (LinearLayout) dialogView.findViewById(R.id.applyNow);
-                LinearLayout cropWallpaper = (LinearLayout) dialogView.findViewById(R.id.cropWallpaper);
-                AlertDialog dialog = builder.create();
-                applyNow.setOnClickListener(new LoadWallpaperClickListener(dialog, activity, imageUrl));
-                cropWallpaper.setOnClickListener(new CropWallpaperClickListener(dialog, activity, isDelete, imageUrl));
-                // The window background is set after create() and before show(), when the dialog's
-                // window exists but is not yet displayed.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-                AnimatorSet animator = CardAnimator.createShowAnimation(cardView);
-                animator.setDuration(400L);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
+                showSetAsDialog();
             }
         }
     };
+
+    /**
+     * Shows the set-as dialog for the page on screen. Called from the set-as button when the
+     * permissions are already held, and from the permission result once they are all granted.
+     */
+    private void showSetAsDialog() {
+        // Reads the pager's current item rather than the start position, so after swiping
+        // the URL belongs to the page on screen; opened at position 2 and moved forward
+        // one page, it reads index 3.
+        String imageUrl = wallpapers.get(viewPager.getCurrentItem()).imageUrl;
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_siskawallpaper_dialogwallpaper, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        final CardView cardView = (CardView) dialogView.findViewById(R.id.alertLay);
+        LinearLayout applyNow = (LinearLayout) dialogView.findViewById(R.id.applyNow);
+        LinearLayout cropWallpaper = (LinearLayout) dialogView.findViewById(R.id.cropWallpaper);
+        AlertDialog dialog = builder.create();
+        applyNow.setOnClickListener(new LoadWallpaperClickListener(dialog, this, imageUrl));
+        cropWallpaper.setOnClickListener(new CropWallpaperClickListener(dialog, this, isDelete, imageUrl));
+        // The window background is set after create() and before show(), when the dialog's
+        // window exists but is not yet displayed.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        AnimatorSet animator = CardAnimator.createShowAnimation(cardView);
+        animator.setDuration(400L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+    }
 
     /**
      * Registered on the pager but reacts to no event; all three callbacks are empty.
